The album does not come back the way it was after being recreated, for example on rotation. Only the current screen is saved. The connection shown in the title is read again from the starting intent, so a drop that was already broadcast is forgotten. The title can then say connected while the remote is gone, and a later disconnect broadcast can raise the reconnect prompt a second time. The back button and top bar also fall back to their layout defaults instead of matching the screen. A recreated album should show the same connection status and the same bars as before.

Today `onCreate` builds the views, calls `initFragment`, and then sets `isConnected` from `getIntent().getBooleanExtra(CONNECT_STATE, false)`. It then writes the title text and selected flag from that value. `onSaveInstanceState` stores one thing, `STATE` under the key "STATE", and `initFragment` reads it back in its restore branch. The rest of what the user sees is not carried across a recreation. That covers whether the remote is connected, whether the back button is visible and whether the top bar is visible.

The connection loss is the most visible problem. The broadcast receiver changes `isConnected` and the title after start-up, but the intent extra never changes. Suppose the camera screen starts the album with `CONNECT_STATE` true and a gatt_disconnected broadcast then arrives. Under the present lines the title is set to the disconnected string, it becomes selected, the reconnect dialog appears because `isConnected` was true, and `isConnected` becomes false. If the device is then rotated, the recreated activity reads true from the intent again. The title goes back to the connected string and is unselected, although nothing has reconnected. Worse, `isConnected` is true again. A repeated bluetooth_off or gatt_disconnected broadcast would therefore show the reconnect dialog a second time, which the comment in `onGattDisconnected` says should happen at most once.

The fix is to treat the intent as the starting value only. After recreation, the value the activity last knew should win, because that value reflects every broadcast received since start. I save `isConnected` in `onSaveInstanceState`. In `onCreate` I read it back with the intent value as the default, so a missing key behaves exactly as today. On a fresh start `savedInstanceState` is null, the intent value is used unchanged, and `CameraActivity` sees no difference in how the extra is honoured.

The title is currently written in three places with the same two calls in slightly different orders: the start-up block, `onGattConnected` and `onGattDisconnected`. Each also assigns `isConnected` at a different point. With a restore path added there would be a fourth. I would rather have one private method that takes the connection, stores it in `isConnected`, sets the title's selected flag to its negation, and picks the connected or disconnected string. All four callers go through it, so the title and the field cannot drift apart. Selected-then-text versus text-then-selected makes no observable difference to a `TextView`, so collapsing the order is safe.

`onGattDisconnected` needs care. The dialog decision depends on the value before the change, and the original code relied on assigning `isConnected = false` only after the check. With the shared method assigning the field first, I capture the old value in a local `wasConnected` before calling it and test that instead. The outcome is the same as today for every sequence of broadcasts. The dialog shows only when a connected state turns into a disconnected one. After recreation the restored field prevents the duplicate.

The second gap is the bars. A view's visibility is not part of the state the framework saves for it, so after recreation `btnBack` and `topbar` show whatever the layout declares. `OnBack` deliberately sets the back button to `View.GONE` when it moves to the grid (`LOAD_IMAGE`), and `onImageItemClick` and `onGalleryItemClick` set it to `View.VISIBLE`. After a rotation on the grid, `STATE` correctly comes back as `LOAD_IMAGE`, but the button takes the layout's value. If the layout shows it, the user sees a back button on the grid that simply finishes the album. The top bar is also handed to `GalleryFragment` through `getTopbar`, which probably toggles it while browsing, so it can be hidden when the activity goes down.

For the bars I considered deriving visibility from `STATE`: gone on the grid, visible elsewhere. That would encode assumptions the present code does not make. The first gallery shown at start-up never goes through `onImageItemClick`, so its back-button visibility is whatever the layout says, and the top bar's visibility in the gallery depends on what the gallery fragment did with it. Saving the two `getVisibility()` values and putting them back reproduces what was on screen without guessing. When restoring I use the current value as the default for each key. A bundle without those keys leaves the layout's values alone.

The restore belongs inside the branch of `initFragment` that already handles recreation. That branch runs only when the fragment manager found fragments under `TAG` and `savedInstanceState` is non-null, and it already reads `STATE`. Putting the bar restore beside the `STATE` read keeps screen and bars together. If no fragments came back and a fresh gallery is added, the bars stay as the layout has them, just as `STATE` stays at its initial `IMAGE_SHOW`. `btnBack` and `topbar` are both assigned in `onCreate` before `initFragment` is called, so they are ready there. The restored fragments probably create their views later, in the start phase. If the gallery fragment resets the top bar when its view is built, that later call would still win. I still have to check this, but it would be the fragment's own decision rather than a loss.

The "STATE" key keeps its literal value. I only move it into a constant next to the new keys, so the save and read sides cannot diverge. The `getInt` call still has no default, as before, so the behaviour when the key is missing does not change. The new keys are plain strings in the activity's own instance-state bundle. No server or persistent storage depends on them, so adding them changes no stored format anyone relies on.

One limit stays. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. A broadcast that arrives exactly while the activity is being recreated is still missed, because these are ordinary broadcasts and not sticky ones. The saved state fixes everything the activity knew up to the moment it went down. Closing that window would need a different way of querying the connection, which this activity does not have. A second limit is that a reconnect dialog open during recreation is not reshown. The dialog can be dismissed by touching outside without any callback here, so the activity cannot tell whether the prompt is still pending. Reshowing it could nag a user who already dismissed it.

Taking the two examples again under the new lines first: started connected, then disconnected, then rotated. `onSaveInstanceState` writes false under the connection key. The recreated `onCreate` reads true from the intent as a fallback, replaces it with the saved false, and the title shows the disconnected string, selected. A further disconnect broadcast finds `wasConnected` false and shows no second dialog. Second, rotating while on the grid saves `View.GONE` for the back button. The restore branch reads `STATE` as `LOAD_IMAGE` and sets the button back to gone, so the grid looks exactly as it did.

The comments need to follow. The header says what the activity restores. The start-up comment in `onCreate` no longer describes the intent as the only source. The comment in `initFragment` mentions the bars. The dialog comment in `onGattDisconnected` explains that the once-only rule now also holds across recreation. A short comment beside the new keys explains why visibility is saved by hand.

A test should cover both of these with a recreating controller. It should start with `CONNECT_STATE` true, send gatt_disconnected, recreate, and assert that the title is the disconnected string and selected. A second gatt_disconnected after recreation should show no further dialog. A separate case should navigate to the grid through back and recreate, then assert that the back button is gone and `STATE` still makes back finish the activity. A fresh start without saved state should keep today's title for both values of the extra.

@@ -4,7 +4,9 @@
  * (grid item to gallery, gallery item to player) and OnBack steps back, each move in one fragment
  * transaction. A receiver registered in onCreate and removed in onDestroy switches the title
  * between connected and disconnected on remote-control Bluetooth broadcasts, and offers a
- * reconnect result when a live connection drops.
+ * reconnect result when a live connection drops. A recreated activity comes back on the same
+ * screen, with the connection last broadcast shown in the title and the back button and top bar
+ * as they were, rather than as the starting intent and the layout describe them.
  */
 package com.renvozo.mcamera.album;
 
@@ -50,6 +52,16 @@
 	private final static int IMAGE_SHOW = 2;
 	private final static int VIDEO_SHOW = 3;
 	private int STATE = IMAGE_SHOW;
+
+	/**
+	 * Keys written in onSaveInstanceState. KEY_STATE keeps the literal the screen has always been
+	 * saved under; the others carry what the layout and the starting intent cannot tell a recreated
+	 * activity: the connection as last broadcast and the visibility of the back button and top bar.
+	 */
+	private static final String KEY_STATE = "STATE";
+	private static final String KEY_CONNECTED = "connected";
+	private static final String KEY_BACK_VISIBILITY = "back_visibility";
+	private static final String KEY_TOPBAR_VISIBILITY = "topbar_visibility";
 	
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private ImageCache.ImageCacheParams cacheParams;
@@ -66,6 +78,10 @@
 	private ImageFragment mImageFragment = null;
 	private GalleryFragment mGalleryFragment = null;
 	private MediaPlayerFragment mMediaPlayerFragment = null;
+	/**
+	 * Connection as last known; written only through applyConnectionState and saved across
+	 * recreation so the title and the reconnect prompt keep following the broadcasts.
+	 */
 	private boolean isConnected;
 	
 	/**
@@ -97,16 +113,14 @@
 			}
 		});
 		initFragment(savedInstanceState);
-		// Starting state comes from the intent and defaults to disconnected; the title is selected
-		// only while disconnected, and the receiver later flips both.
-		isConnected = getIntent().getBooleanExtra(CONNECT_STATE, false);
-		if (isConnected) {
-			albumTitle.setSelected(false);
-			albumTitle.setText(getString(R.string.state_connected));
-		}else {
-			albumTitle.setText(getString(R.string.state_disconnected));
-			albumTitle.setSelected(true);
-		}
+		// Starting state comes from the intent and defaults to disconnected. After recreation the
+		// state saved in onSaveInstanceState wins, because broadcasts may have changed it since the
+		// album was started; the receiver later flips it again.
+		boolean connected = getIntent().getBooleanExtra(CONNECT_STATE, false);
+		if (savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(KEY_CONNECTED, connected);
+		}
+		applyConnectionState(connected);
 		initializeRcIntentFilter();
 		if (!mBackgroundReceiverRegistered) {
 			registerReceiver(mBackgroundRcIntentReceiver, mBackgroundRcIntentFilter);
@@ -145,8 +159,9 @@
 				mMediaPlayerFragment = (MediaPlayerFragment) getFragmentManager().findFragmentById(R.id.album_video_player);
                 
                 // Read back from the key written in onSaveInstanceState, so OnBack resumes from
-                // the screen that was showing.
-                STATE = savedInstanceState.getInt("STATE");
+                // the screen that was showing, and the bars are put back to match that screen.
+                STATE = savedInstanceState.getInt(KEY_STATE);
+                restoreChrome(savedInstanceState);
             }
 		}
 	}
@@ -276,8 +291,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("STATE", STATE);
+		outState.putInt(KEY_STATE, STATE);
+		outState.putBoolean(KEY_CONNECTED, isConnected);
+		// Visibility is not part of the views' own saved state, so it is kept here.
+		outState.putInt(KEY_BACK_VISIBILITY, btnBack.getVisibility());
+		outState.putInt(KEY_TOPBAR_VISIBILITY, topbar.getVisibility());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the back button and top bar back as they were when the state was saved. A missing key
+	 * leaves the view as the layout declares it.
+	 */
+	private void restoreChrome(Bundle savedInstanceState) {
+		btnBack.setVisibility(savedInstanceState.getInt(KEY_BACK_VISIBILITY, btnBack.getVisibility()));
+		topbar.setVisibility(savedInstanceState.getInt(KEY_TOPBAR_VISIBILITY, topbar.getVisibility()));
 	}
 	public RelativeLayout getTopbar() {
 		return topbar;
@@ -299,21 +327,29 @@
 	};
 	
 	private void onGattConnected() {
-		albumTitle.setSelected(false);
-		albumTitle.setText(getString(R.string.state_connected));
-		isConnected = true;
+		applyConnectionState(true);
 	}
 
 	private void onGattDisconnected() {
-		albumTitle.setSelected(true);
-		albumTitle.setText(getString(R.string.state_disconnected));
+		boolean wasConnected = isConnected;
+		applyConnectionState(false);
 		// The dialog appears only on a change from connected, so repeated disconnect or
-		// Bluetooth-off broadcasts show it at most once.
-		if (isConnected) {
+		// Bluetooth-off broadcasts show it at most once, also across a recreation, since the saved
+		// connection state comes back with the activity.
+		if (wasConnected) {
 			showDisconnectedDialog();
 		}
-		
-		isConnected = false;
+	}
+
+	/**
+	 * Records the connection and shows it in the title, which is selected only while disconnected.
+	 * Start-up, the broadcast handlers and the restore after recreation all go through here, so the
+	 * title and isConnected cannot disagree.
+	 */
+	private void applyConnectionState(boolean connected) {
+		isConnected = connected;
+		albumTitle.setSelected(!connected);
+		albumTitle.setText(getString(connected ? R.string.state_connected : R.string.state_disconnected));
 	}
 	private void showDisconnectedDialog() {
 		MeituAlertDialog mDialog = new MeituAlertDialog(this);
